Saving a scan's image can report success when nothing usable was written. The method hands back the target file even after opening or writing it failed. A missing bitmap crashes after an empty file has already been created, and a recycled bitmap throws instead of being treated as a failed save. A read-only or unmounted external storage, or a plain file sitting where the folder should be, is not spotted in advance either. Callers that share or show the saved image need a result they can trust: a file only when a complete JPEG is on disk, and nothing otherwise.

Today `saveImage` calls `getImageFile` and stops early only when that returns null. Otherwise it opens a `FileOutputStream`, calls `image.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, closes the stream, logs any `FileNotFoundException` or `IOException`, and returns `imageFile` no matter what happened. The existing comment admits this: a non-null result does not prove the image exists. The Wi-Fi and ISBN content types pass the returned `File` on, probably to share or display it. For them, the non-null result means "there is an image here," and they have no other way to tell.

Several inputs break that promise. A null `image` reaches `image.compress` only after the output stream has been opened. So the method throws a `NullPointerException`, leaves an empty `MI_<timestamp>.jpg` behind and never closes `fos`. A recycled bitmap throws from `compress` in the same spot, with the same leak. `compress` can also return false without throwing. The result is ignored, so a truncated or empty file is returned as if it were fine. If `close` throws, the catch only logs, and the file is still returned.

`getImageFile` has its own gaps. It builds the path on `Environment.getExternalStorageDirectory()` without checking whether external storage is mounted for writing. When storage is mounted read-only and the folder already exists, the folder check passes and a `File` comes back. The open then fails with `FileNotFoundException`, and that same `File` is still handed to the caller. The folder check is also loose. If something already exists at the folder path but is a plain file, `exists()` is true, no directory is created, and a path inside a non-directory is returned. And if `mkdirs()` returns false because the folder appeared between the `exists()` check and the call, the method gives up even though the folder is now usable.

I'll fix both halves so that a non-null result really means a finished JPEG. `getImageFile` first requires `Environment.MEDIA_MOUNTED` from `Environment.getExternalStorageState()`, and returns null for any other state, read-only included. It then treats an existing path that is not a directory as unusable. A failed `mkdirs()` is only a failure when the path is still not a directory afterwards. The naming scheme stays the same: `MI_` plus the timestamp plus `.jpg`. Same-timestamp content still overwrites one file, and that part of the comment stays true. Only its first sentence changes, to list the new null cases.

In `saveImage`, a null or recycled bitmap is turned away before any file is touched. The method logs it under the existing `StoringImageFile` tag and returns null. Returning null here, rather than throwing, matches how the method already reports a missing folder, and callers already have to cope with that. The write itself tracks a `written` flag, taken from the boolean that `compress` returns. `close` moves into a finally block, so the stream is released on every path, and a failing close clears the flag. If the flag ends up false, the partial file is deleted and the method returns null.

I considered leaving the return value alone and only adding logging. That would keep the old comment's warning true, but it leaves every caller guessing, and callers cannot easily check a half-written JPEG themselves. I also considered checking `imageFile.length() > 0` after the write. A non-empty file can still be truncated, though, while the boolean from `compress` and a clean close cover that directly.

The delete only runs when the stream was actually opened (`fos != null`). If `new FileOutputStream` fails, the file on disk was never truncated. That file may be an earlier good image with the same timestamp, and deleting it would destroy data the failure never touched. If the stream did open, opening it already truncated the old content, so removing the remains loses nothing. A failed delete is logged and the method still returns null.

The change callers will notice is this: `saveImage` now returns null in cases where it used to return a `File`. Those cases are an unmounted or read-only storage state, a plain file at the folder path, a failed open, a `compress` that returns false, and a failing close. A null or recycled bitmap now yields null instead of an exception. On success, the returned `File`, its path and its content are the same as before. The Wi-Fi and ISBN callers probably null-check already, because `getImageFile` could return null before; that still has to be checked on their side. The public bookmark methods, `open` and the abstract members are untouched.

Two examples. Take content with timestamp 1500000000000 and a null bitmap on writable storage. Today the method creates an empty `MI_1500000000000.jpg`, leaks the stream and throws a `NullPointerException`. With the fix it logs "No bitmap to store", creates nothing and returns null. Now take a valid bitmap on storage reported as `MEDIA_MOUNTED_READ_ONLY`, with the folder already present. Today the open fails, "File not found: …" is logged, and a `File` for `MI_1500000000000.jpg` comes back even though nothing was written. With the fix, `getImageFile` returns null, the existing "Error creating media file" message is logged and `saveImage` returns null.

Tests should cover these cases. A null bitmap and a recycled bitmap each give null and leave no file. A bitmap whose `compress` returns false gives null, and no `MI_<timestamp>.jpg` remains. A plain file occupying the `Files` folder path gives null. A read-only storage state gives null. A normal bitmap on writable storage returns a file that exists, is non-empty and sits at the same path as before. One more test pre-creates an image with the same timestamp and makes the open fail. That image must survive.

@@ -47,19 +47,25 @@
     }
 
     /**
-     * Returns null only when the folder under external storage cannot be created. Because the file
+     * Returns null when external storage is not mounted for writing, or when the folder under it
+     * cannot be created or is taken by a plain file. Because the file
      * is named MI_ plus the timestamp plus .jpg, content with the same timestamp reuses and
      * overwrites one file.
      */
     private File getImageFile(Activity activity) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         String filePath = Environment.getExternalStorageDirectory()+"/Android/data/"
                 +activity.getApplicationContext().getPackageName()+"/Files";
 
         File mediaStorageDir = new File(filePath);
         if (!mediaStorageDir.exists()){
-            if (!mediaStorageDir.mkdirs()){
+            if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()){
                 return null;
             }
+        } else if (!mediaStorageDir.isDirectory()) {
+            return null;
         }
         String timeStamp = getTimestamp()+"";
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "MI_" + timeStamp
@@ -68,23 +74,45 @@
     }
 
     /**
-     * Writes a JPEG at quality 90 and only logs errors. The File from getImageFile is returned
-     * even when the write failed, so a non-null result does not prove the image exists.
+     * Writes a JPEG at quality 90 and only logs errors. Returns null when there is no usable
+     * bitmap, no place to store it, or the write does not complete; a partly written file is
+     * deleted, so a non-null result always points at a finished image.
      */
     protected final File saveImage(Activity activity, Bitmap image){
+        if (image == null || image.isRecycled()){
+            Log.d("StoringImageFile", "No bitmap to store");
+            return null;
+        }
         File imageFile = getImageFile(activity);
         if (imageFile == null){
             Log.d("StoringImageFile", "Error creating media file, check storage permissions: ");
-        }else {
-            try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
-            } catch (FileNotFoundException e) {
-                Log.d("StoringImageFile", "File not found: " + e.getMessage());
-            } catch (IOException e) {
-                Log.d("StoringImageFile", "Error accessing file: " + e.getMessage());
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(imageFile);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!written) {
+                Log.d("StoringImageFile", "Bitmap could not be compressed");
             }
+        } catch (FileNotFoundException e) {
+            Log.d("StoringImageFile", "File not found: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("StoringImageFile", "Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (fos != null && imageFile.exists() && !imageFile.delete()) {
+                Log.d("StoringImageFile", "Could not delete partial file: " + imageFile.getPath());
+            }
+            return null;
         }
         return imageFile;
     }
